When the viewer is asked for only the excluded or rejected declarations, the .wri report says nothing about what was left out, so a short list cannot be told from a clean archive. Add an optional "-riepilogo" argument, accepted anywhere after the archive name, that closes the report with totals: declarations and diagnostics read and reported, declarations omitted, groups without a tax code counted apart, and for each error type the diagnostics read and reported and the declarations for which it is the highest. Without the argument the report must stay as it is.

The first pass is where information disappears. For each detail record it works out tipoErrore, and only when errore is not greater than that value does the record go into dich. Whatever fails the test is passed over without a trace, and a run whose records all fail leaves dich empty, so the loop over it writes nothing to the temporary file.

That is the right behaviour for a filtered list, but it leaves the reader without a scale. Two rejected declarations out of two is a very different archive from two out of several thousand, and nothing in the filtering code keeps the number that would tell them apart. The class comment describes the filter as a normal way to use the viewer, so the gap concerns ordinary use.

The counting has to happen in the first pass. By the time the report is written the input is the temporary file, and the dropped records are no longer in it. Counting there would give totals for the reported part only, which is the part the reader can already see. So I collect the figures beside the comparison that decides whether a record is kept, and print them just before bufferedOutput is closed.

Take a threshold of 12 and two runs, the first with severities 4 and 12, the second with a single 4. Today the first run contributes its record of severity 12, the second contributes nothing, and no count survives. With the summary the totals say 2 declarations read, 1 reported, 1 omitted, and 3 diagnostics read, 1 reported. The row for type 4 shows 2 read, 0 reported and 1 declaration; the row for type 12 shows 1, 1 and 1.

With a threshold of 0 the same archive gives 2 declarations read and 2 reported, and 3 diagnostics in both columns. The summary is still useful there, because the distribution by highest error type is something a reader would otherwise have to tally by hand.

I want this to be opt-in, because the .wri is a document people may compare or process further, and extra lines at the end of every report would be a surprise. A named word is safer than a third positional argument: AControlli2012multi and AControlli2013multi both hand their own args straight to VisualOld.main, and a meaning attached to position could catch a value they already pass. A distinctive word like "-riepilogo" is very unlikely to collide.

The option is taken out of args before anything else looks at them. The severity filter probably depends on how many arguments there are, so leaving the extra word in the array could switch the filter off or be read as its number. After the removal, the archive followed by 2 and "-riepilogo" looks to the rest of the method exactly like the archive followed by 2. The order of the two optional arguments then stops mattering as well.

The first argument is never treated as an option, since it is always the archive name. That is why the check requires at least one positional argument to have been collected already. An empty array stays empty, so new File(args[0]) fails on it just as it does now.

The XXA and XXZ records need care. They do not reach the branch that parses a severity: tipoErrore either becomes -1 or keeps the value it had. Booking them under that leftover value would inflate the row of whichever error came before. I count them in the overall totals, but the per-type counters are fed only from the branch that parses the number. A separate XXA/XXZ row, printed when there are any such records, carries the difference, so the columns still add up to the totals.

The unit I call a declaration is a run of consecutive records with the same tax code, because that is the unit the loop handles. If the same code turned up again later, after other records, it would count twice. A run whose tax code is blank is not something I can honestly call a declaration, so it goes in a counter of its own, while its diagnostics still enter the diagnostic totals and the error rows. Declarations omitted is then simply read minus reported.

The highest severity of a run starts from 0 and is reset when the run closes. A run made only of XXA or XXZ records therefore lands in the row for type 0. That seems better than leaving it out of the table, since the last column then sums to the number of declarations read. Closing the run takes CFmem, because CF already belongs to the next record at that point, and it looks at dich before the sort, when its size is exactly the number of records kept.

I keep the counters in a small private nested class, so the long method gains only a few calls. The counting runs whether or not the option is given; it costs a few increments per record, and guarding each call would clutter the loop for little gain. Only the printing depends on the flag. The class returns its lines as strings and the method writes them with writeRecLine, so the inherited writer stays the single way into the report. A TreeMap keeps the error types in ascending order without a separate sort.

One thing deserves a look when trying it: the summary comes after everything else, so it probably follows whatever closing text the report has for the archive's trailer record. That is the natural place for totals, but the spacing should be checked on a real report. The first line starts with a newline to separate it from what precedes.

A test should build a small archive with two tax codes and mixed severities, run it with a filter and "-riepilogo", and check the totals and each row. It should then swap the two optional arguments and expect the same report. Further cases are an XXA record after a real error, which must not raise that error's row, and a run with a blank tax code. Finally, the report produced without the option should equal the one with it once the trailing summary is cut away.

@@ -17,15 +17,20 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * The viewer of the flat-record programs (the 2012/2013 windows and GestoreClasse name it): turns a
  * diagnostic archive of 106-byte records into a readable .wri beside it, as
  * <code>applet.VisualOldNoUnico</code> does on the v4 framework. args[0] is the .dgn; an optional
- * args[1] (2 or 3) keeps only the excluded or the rejected declarations.
+ * args[1] (2 or 3) keeps only the excluded or the rejected declarations. The word
+ * <code>-riepilogo</code>, anywhere after the .dgn, closes the report with the totals of the whole
+ * archive, records left out by args[1] included.
  */
 public class VisualOld extends Visual {
+
+	private static final String OPZIONE_RIEPILOGO = "-riepilogo";
 
 	protected void elaboraFile(String[] args) throws MainException {
 		FileInputStream fileInput = null;
@@ -36,6 +41,19 @@
 			String CFbianco = "";
 			Vector<String> dich = new Vector<String>();
 			String campoUtente = new String();
+
+			// The option is taken out of args, so that what follows sees only the positional
+			// arguments. The first one is always the archive.
+			boolean conRiepilogo = false;
+			Vector<String> posizionali = new Vector<String>();
+			for (String arg : args) {
+				if (posizionali.size() > 0 && OPZIONE_RIEPILOGO.equals(arg))
+					conRiepilogo = true;
+				else
+					posizionali.addElement(arg);
+			}
+			args = posizionali.toArray(new String[posizionali.size()]);
+			Riepilogo riepilogo = new Riepilogo();
 
 			File input = new File(args[0]);
 			if (input.length() % IN_LENGTH > 0)
@@ -82,13 +100,17 @@
 								tipoErrore = -1;
 						} else {
 							tipoErrore = Integer.parseInt(rigaString.substring(17, 19));
+							riepilogo.aggiungiTipoErrore(tipoErrore, errore <= tipoErrore);
 						}
+						riepilogo.aggiungiDiagnostico(errore <= tipoErrore);
 						if (errore <= tipoErrore)
 							dich.addElement(rigaString);
 						i = fileInput.read(rigaByteIn);
 						rigaString = new String(rigaByteIn);
 						CF = rigaString.substring(1, 17);
 					}
+					// CF already belongs to the next record: the run just read is CFmem's.
+					riepilogo.chiudiDichiarazione(CFmem, dich.size() > 0);
 					if (dich.size() < 1000)
 						dich = sort(dich);
 					for (String record : dich)
@@ -172,6 +194,10 @@
 				rigaString = new String(rigaByteIn);
 			}
 			fileInput.close();
+			if (conRiepilogo) {
+				for (String riga : riepilogo.righe())
+					writeRecLine(riga);
+			}
 			bufferedOutput.close();
 			tempFile.delete();
 			System.out.println("Fine");
@@ -191,6 +217,91 @@
 		}
 	}
 
+	/**
+	 * The totals of the first pass, over every detail record of the archive and not only those the
+	 * severity filter keeps. A run of consecutive records sharing a tax code is one declaration.
+	 */
+	private static class Riepilogo {
+		private static final String FORMATO_TOTALE = "%-34s%10d";
+		private static final String FORMATO_TABELLA = "%-14s%10s%12s%16s";
+
+		private int dichiarazioni = 0;
+		private int dichiarazioniRiportate = 0;
+		private int gruppiSenzaCF = 0;
+		private int diagnostici = 0;
+		private int diagnosticiRiportati = 0;
+		// Highest severity of the run being read.
+		private int maxTipoErrore = 0;
+		// For each severity: records read, records kept, declarations having it as their highest.
+		private final TreeMap<Integer, int[]> tipiErrore = new TreeMap<Integer, int[]>();
+
+		private int[] contatori(int tipoErrore) {
+			int[] contatori = tipiErrore.get(tipoErrore);
+			if (contatori == null) {
+				contatori = new int[3];
+				tipiErrore.put(tipoErrore, contatori);
+			}
+			return contatori;
+		}
+
+		/** Counts any detail record, XXA and XXZ included. */
+		void aggiungiDiagnostico(boolean riportato) {
+			diagnostici++;
+			if (riportato)
+				diagnosticiRiportati++;
+		}
+
+		/** Counts the severity of a record that is neither XXA nor XXZ. */
+		void aggiungiTipoErrore(int tipoErrore, boolean riportato) {
+			int[] contatori = contatori(tipoErrore);
+			contatori[0]++;
+			if (riportato)
+				contatori[1]++;
+			if (tipoErrore > maxTipoErrore)
+				maxTipoErrore = tipoErrore;
+		}
+
+		/** Ends a run. One without a tax code is counted apart and is not a declaration. */
+		void chiudiDichiarazione(String CF, boolean riportata) {
+			if (CF.trim().length() == 0) {
+				gruppiSenzaCF++;
+			} else {
+				dichiarazioni++;
+				if (riportata)
+					dichiarazioniRiportate++;
+				contatori(maxTipoErrore)[2]++;
+			}
+			maxTipoErrore = 0;
+		}
+
+		Vector<String> righe() {
+			Vector<String> righe = new Vector<String>();
+			righe.addElement("\nRiepilogo dell'archivio:");
+			righe.addElement(String.format(FORMATO_TOTALE, "Dichiarazioni lette", dichiarazioni));
+			righe.addElement(String.format(FORMATO_TOTALE, "Dichiarazioni riportate", dichiarazioniRiportate));
+			righe.addElement(String.format(FORMATO_TOTALE, "Dichiarazioni omesse",
+					dichiarazioni - dichiarazioniRiportate));
+			righe.addElement(String.format(FORMATO_TOTALE, "Gruppi senza codice fiscale", gruppiSenzaCF));
+			righe.addElement(String.format(FORMATO_TOTALE, "Diagnostici letti", diagnostici));
+			righe.addElement(String.format(FORMATO_TOTALE, "Diagnostici riportati", diagnosticiRiportati));
+			righe.addElement("\n" + String.format(FORMATO_TABELLA, "Tipo errore", "Letti", "Riportati",
+					"Dichiarazioni"));
+			// What the severities do not account for are the XXA and XXZ records.
+			int altri = diagnostici;
+			int altriRiportati = diagnosticiRiportati;
+			for (Integer tipoErrore : tipiErrore.keySet()) {
+				int[] contatori = tipiErrore.get(tipoErrore);
+				righe.addElement(String.format(FORMATO_TABELLA, tipoErrore, contatori[0], contatori[1],
+						contatori[2]));
+				altri -= contatori[0];
+				altriRiportati -= contatori[1];
+			}
+			if (altri > 0)
+				righe.addElement(String.format(FORMATO_TABELLA, "XXA/XXZ", altri, altriRiportati, "-"));
+			return righe;
+		}
+	}
+
 	public static void main(String[] args) throws MainException {
 		new VisualOld().elaboraFile(args);
 	}
